The category workouts screen has separate views for results, empty and error, but the binding leaves callers to set each one's visibility. One missed view leaves two of them on screen together. Callers should be able to switch between the three in one step, with nothing changing for those who don't.

The binding exposes `resultsView`, `emptySection` and `errorSection` as three independent properties, and nothing in the class says that they are alternatives to each other. A caller that wants the error state has to set the visibility of three views, two of them reached through a section holder. Suppose `resultsView` and `errorFrame` are VISIBLE after a failed reload, and the next load finds nothing. A caller that shows `emptyFrame` and hides only `resultsView` leaves `errorFrame` on screen beside it.

I want one method on the binding, `showPanel`, which takes an enum with the values RESULTS, EMPTY and ERROR and assigns all three visibilities on every call. The result then depends only on the argument and not on what was shown before. In the case above, `showPanel(Panel.EMPTY)` gives GONE for `resultsView`, VISIBLE for `emptyFrame` and GONE for `errorFrame`. Two boolean parameters would also work, but they would allow empty and error to be requested together, which the enum rules out. A show method on each section class would not help either, because a section does not know the other views, and the comment above those classes says that they only hold views.

I use GONE rather than INVISIBLE so that a hidden view takes no space in the layout. Progress stays out of this method, because loading can overlap with results that are already shown, for example during a refresh. The constructor and its properties stay as they are, and nothing calls the method on its own. `CategoryWorkoutsActivity`, which obtains the binding through `inflate(layoutInflater)`, therefore still compiles and sees the same initial visibilities until it opts in.

One thing still has to be checked in the layout: the three views must not be nested in each other, since a GONE parent would hide the chosen child. They are probably siblings. A test should call `showPanel` with each value in turn on the same binding and assert all three visibilities each time, including going from ERROR straight to EMPTY. It should also assert that the bottom bar's visibility does not change.

@@ -29,6 +29,18 @@
     val bottomSection: BottomSection
 ) {
     /**
+     * Shows the view that belongs to the panel and hides the other two, whatever was shown before.
+     * No other view is touched, so progress can still be shown over any panel.
+     */
+    fun showPanel(panel: Panel) {
+        resultsView.visibility = visibleIf(panel == Panel.RESULTS)
+        emptySection.emptyFrame.visibility = visibleIf(panel == Panel.EMPTY)
+        errorSection.errorFrame.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Each section class only holds views that bind has already found; none of them looks anything
      * up.
      */
@@ -43,6 +55,15 @@
     class ErrorSection(val errorFrame: View)
 
     class BottomSection(val bottomBar: View, val menu: BottomMenuBinding)
+
+    /**
+     * The alternatives that showPanel switches between; exactly one is chosen at a time.
+     */
+    enum class Panel {
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
 
     companion object {
         /**
